The example run can pass without having shown anything. If neither a config failure nor an ad view appears, the wait gives up quietly. The test then prints whatever half-finished state it finds and reports success.

The wait is also meant to last five seconds at most. It counts loop rounds, not time, so slow Looper work can stretch it well past that. The run should stop at a real five-second limit. If nothing has settled by then, it should still print its state and then fail with a clear message.

The `await` helper makes up to 500 passes. Each pass checks `done`, idles the main Looper and sleeps 10 ms, and one last idle follows the loop. Its comment says it runs "for five seconds at most", but that only holds if `idle()` costs nothing. The bound is a count of passes, and each pass also includes the time spent draining the Looper. The config task and the ad stand-ins post their results to that Looper, so idles may be slow. If each idle took 40 ms, 500 passes would take about 25 seconds of wall time, not five.

The larger gap is what happens when time runs out. `await` returns void, so `run` cannot tell a settled activity from one that gave up. Take a config where the online load neither fails nor adds a child to `layout`. Today `run` waits out the loop, prints `isFailedLoadOnlineConfig: false`, an empty layout and the session object, and the test passes. That is a run that showed nothing passing as if it showed something.

First I make the limit real. `await` will compute a deadline from `System.nanoTime()` plus five seconds, using `TimeUnit`. It keeps idling and sleeping while `done` is false and the deadline has not passed. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the check stays safe if the nano clock wraps. The final idle after the loop stays. After it, `await` checks `done` once more and returns that value. A result that arrives during the last drain therefore still counts as settled. The comment changes to say the limit is wall-clock time and that the method reports whether `done` held.

Second, `run` has to act on the result. I considered throwing from inside `await` on timeout. That would end the test before any of the printing, and those prints are the whole point of this runner when something goes wrong. So `run` keeps the returned value, prints everything exactly as today and in the same order, and then calls `assertTrue` with a message saying neither a config failure nor an ad view appeared within five seconds. The existing prints and the condition given to `await` stay untouched. The assertion only sharpens what the run already expects. That expectation is the author's own condition: either the config fails or something lands in `layout`.

Changing `await` from void to boolean keeps it source-compatible. Any caller that uses it as a plain statement still compiles and just ignores the result, and I know of no other callers. I need two new imports: `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and the runner.

Some edge cases. If `done` is true on the first check, the loop never runs. One idle happens and `await` returns true, the same work as before. If the result comes in right at the deadline, the final idle plus re-check catches it. If the config fails quickly, `isFailedLoadOnlineConfig()` makes the condition true, the assertion passes, and the output matches today's. Someone can check the new behaviour by pointing `-Dads.config` at a config whose ads never produce a view and never fail. The run should end after about five seconds, print its state, and fail with the new message instead of passing.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,7 +33,7 @@
         String file = System.getProperty("ads.config", "stubs/mysystem.json");
         ConfigServer.serve(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        await(() -> activity.adsAssistants.isFailedLoadOnlineConfig() || activity.layout.getChildCount() > 0);
+        boolean settled = await(() -> activity.adsAssistants.isFailedLoadOnlineConfig() || activity.layout.getChildCount() > 0);
 
         System.out.println("isFailedLoadOnlineConfig: " + activity.adsAssistants.isFailedLoadOnlineConfig());
         System.out.println("getActivatedAds: " + activity.adsAssistants.getActivatedAds());
@@ -41,17 +43,24 @@
         }
         System.out.println("layout visibility: " + (activity.layout.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
         System.out.println("getSessionAdsObj: " + new Gson().toJson(activity.adsAssistants.getSessionAdsObj()));
+        assertTrue("neither a config failure nor an ad view within 5 seconds", settled);
     }
 
     /**
-     * Runs the main Looper until done holds, for five seconds at most, while the config task works
-     * on its own thread; the ad stand-ins' results are posted to the same Looper.
+     * Runs the main Looper until done holds, for five seconds of wall-clock time at most, while the
+     * config task works on its own thread; the ad stand-ins' results are posted to the same Looper.
+     * Returns whether done held once the Looper was drained a last time.
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
